When the fiscal core reports an error, its err and ext_err codes are looked up in FiscalError and ExtendedError, but the descriptions only reach the log. Code that receives the PigeonError gets bare numbers and has to keep its own copy of the tables to show something readable. Whoever creates the callback should be able to opt in to having the descriptions in the error details, as err_description and ext_err_description after the existing entries. A code without a description should get no entry. Without opting in, the details must stay exactly as they are today.

reportException already finds the FiscalError and ExtendedError entries whose code matches the reported values, but it uses their descriptions only in the text passed to Log.e. The PigeonError that throwIfError throws carries just four pairs: err, ext_err, message and stack_trace. The readable meaning of the codes is therefore known on this side and lost at the point where the error leaves it. The receiver can only show the message or translate the numbers with a table of its own, which can drift from the one here.

The details are a flat list of alternating keys and values, so new pairs at the end fit the format and leave the existing positions alone. Still, a receiver may check the length of that list or forward it whole, and I can't rule that out from here. I therefore make the descriptions an option, includeDescriptions, which is a constructor parameter with the default false. The plugin creates the object as ExceptionCallback(), and that call keeps compiling and keeps producing the four pairs it produces now.

I considered a parameter on throwIfError instead. The pigeon class calls throwIfError() after many operations, so the choice would have to be repeated at each call, and one forgotten call would give an error of a different shape. Whether the receiver wants descriptions is a property of the whole bridge, so it belongs where the callback is created. Putting the description into the message is also wrong, because the message comes from the service and somebody may compare it.

The same PigeonError is built in two places today: once in throwIfError from the stored fields, and once in reportException for the log. If I extended only one of them, the logged error and the thrown error would differ, and extending both by hand would duplicate the condition. I move the construction into one private function, buildError, which takes the two codes, the message and the stack trace. It accepts nullable text because the stored fields are nullable, and it keeps the toString() calls that throwIfError applies to them. The lookups become describeError and describeExtError, which both the log text and the details use.

Take errCode 12, extErrCode 255 and message "Paper out", and suppose that FiscalError has an entry for 12 described as "No paper" while ExtendedError has none for 255. Today the details are err, 12, ext_err, 255, message, Paper out, stack_trace and the trace, which makes eight elements. With the option off, the new code gives the same eight. With it on, err_description and No paper follow, which makes ten elements, and there is no ext_err_description.

Leaving out the missing pair is deliberate. The log prints "null" for an unknown code, which is acceptable for a person reading it, but a receiver would have to treat the string "null" as a special case. An absent key is easier to handle. I don't treat 255 specially in the lookup: if a table does have an entry for 255, its description is a correct statement about that code. If both codes are 255, throwIfError still throws nothing, because its condition does not change.

The descriptions need no fields of their own. They follow entirely from the codes, so looking them up while the error is built means they cannot be left over from an earlier report. throwIfError has to build the error before it resets extErrCode and errCode to defaultCode, and that order stays. With the option on, the tables are searched again for each error built, which is a small cost on a path that runs only when something has failed.

A test should pin down that a default instance throws the exact eight-element list, and that an instance with the option on appends the pairs in the order err_description, then ext_err_description. It should also cover an unknown code on each side, checking that only that side's pair is missing. A last case should call throwIfError twice after one report and expect the second call to return normally with the option on.

@@ -3,7 +3,8 @@
  * into a PigeonError when asked. reportException stores the codes, message and stack trace and
  * logs them, with descriptions looked up in FiscalError and ExtendedError. throwIfError then
  * throws a PigeonError built from that stored state. The value 255 stands for "no error" in both
- * codes.
+ * codes. If includeDescriptions is set, the details of the PigeonError also carry the
+ * descriptions of the codes.
  */
 package fiscal.bridge
 
@@ -11,7 +12,10 @@
 import io.flutter.Log
 import unnamed.PigeonError
 
-class ExceptionCallback : FiscalCoreExceptionCallback.Stub() {
+class ExceptionCallback(
+    // Off by default, so the details keep only the four basic entries unless asked otherwise.
+    private val includeDescriptions: Boolean = false
+) : FiscalCoreExceptionCallback.Stub() {
     private val TAG = "YBOX FiscalCore"
     private val defaultCode = 255
     private var errorMessage: String? = null
@@ -24,13 +28,7 @@
         // It throws only if a code other than 255 was reported, so an error reported with both
         // codes equal to 255 is treated as no error.
         if (errCode != defaultCode || extErrCode != defaultCode) {
-            // Details are passed as alternating key/value entries
-            val error = PigeonError(errCode.toString(), errorMessage, listOf(
-                "err", errCode.toString(),
-                "ext_err", extErrCode.toString(),
-                "message", errorMessage.toString(),
-                "stack_trace", stackTrace.toString()
-            ))
+            val error = buildError(errCode, extErrCode, errorMessage, stackTrace)
             // The codes are reset before the throw, so a second call without a new report returns
             // normally.
             extErrCode = defaultCode
@@ -41,6 +39,33 @@
         }
     }
 
+    private fun describeError(code: Int): String? =
+        FiscalError.all().find { it.code == code }?.description?.toString()
+
+    private fun describeExtError(code: Int): String? =
+        ExtendedError.all().find { it.code == code }?.description?.toString()
+
+    private fun buildError(
+        errCode: Int,
+        extErrCode: Int,
+        message: String?,
+        stackTrace: String?
+    ): PigeonError {
+        // Details are passed as alternating key/value entries
+        val details = mutableListOf(
+            "err", errCode.toString(),
+            "ext_err", extErrCode.toString(),
+            "message", message.toString(),
+            "stack_trace", stackTrace.toString()
+        )
+        if (includeDescriptions) {
+            // A code without a description gets no entry.
+            describeError(errCode)?.let { details.addAll(listOf("err_description", it)) }
+            describeExtError(extErrCode)?.let { details.addAll(listOf("ext_err_description", it)) }
+        }
+        return PigeonError(errCode.toString(), message, details)
+    }
+
     override fun reportException(
         errCode: Int,
         message: String,
@@ -49,23 +74,14 @@
     ) {
         errorMessage = message
         this.errCode = errCode
-        val error = PigeonError(
-            errCode.toString(), errorMessage, listOf(
-                "err", errCode.toString(),
-                "ext_err", extErrCode.toString(),
-                "message", message,
-                "stack_trace", stackTrace
-            )
-        )
+        val error = buildError(errCode, extErrCode, message, stackTrace)
         Log.e(TAG, message, error)
         // A code with no matching entry leaves its description null, and the log line then prints
         // "null".
-        val fiscalError = FiscalError.all().find { it.code == errCode }
-        val extError = ExtendedError.all().find { it.code == extErrCode }
         val text =
             "-----------\nerrCode = $errCode, message: $message, " +
-            "extErrCode: $extErrCode\nextErr: ${extError?.description}\n" +
-            "err: ${fiscalError?.description}"
+            "extErrCode: $extErrCode\nextErr: ${describeExtError(extErrCode)}\n" +
+            "err: ${describeError(errCode)}"
         Log.e(TAG, text)
         this.extErrCode = extErrCode
         this.stackTrace = stackTrace
